Closing the COBOL streams proxy is not dependable. If closing the output monitor fails, the error and input monitors are never closed, so their threads and the process streams stay open. The proxy also never records that it has been closed: the check in `write` for a closed proxy can never take effect. Input written after shutdown is therefore handed to an input monitor that is already closed, instead of being refused with an IOException. Closing should always attempt to close all three monitors. After close, writes should be refused, and repeated closes should be harmless.

Today `close()` calls close on the output, error and input monitors one after another, with only a null check in front of each. It declares `throws IOException` and has no try blocks. So any exception from an earlier monitor, checked or unchecked, leaves the proxy at that point. If `fOutputMonitor.close()` throws, neither `fErrorMonitor` nor `fInputMonitor` is closed. The monitors were started in the constructor, so the ones that were skipped probably keep their threads and their process streams alive after the debug process has gone.

The second problem is the `fClosed` field. `write` already tests it and throws an IOException when it is true. However, `fClosed` starts as false and nothing ever sets it. The guard is dead code. The owning runtime process keeps a proxy and calls `close()` on it. After that call, `write` still passes every check whenever an input monitor exists and the input is not null, and it forwards the text to an input monitor that has just been closed. The comment in `write` says input is refused rather than silently dropped. After close it is in fact handed to a monitor that most likely drops it.

Take a proxy built on a real process and suppose the output monitor's close fails. With the present lines the exception leaves `close()` at once. The error and input monitors stay open, `fClosed` stays false, and a later `write("abc")` reaches `fInputMonitor.write("abc")`. With the new lines, the error and input monitors are still closed and the failure still reaches the caller. A later `write("abc")` then throws an IOException.

To guarantee that every monitor gets its close call, I nest try/finally blocks rather than catching exceptions. I do not know the exact signatures of the two monitor classes' close methods. One might declare IOException and the other not. A catch clause for a checked exception that a call cannot throw would not compile, while try/finally compiles in either case and also covers runtime exceptions. The trade-off is that if two monitors fail, the exception from the later one hides the earlier one. I accept that, because the caller still sees that closing went wrong, and all three monitors are closed in any case. Collecting suppressed exceptions would need catch clauses and brings back the compile risk.

I set `fClosed` to true at the start of `close()`, before any monitor is touched. That way a write arriving during shutdown is refused rather than racing into a half-closed input monitor. A check of `fClosed` at the top makes a second `close()` return at once. Closing the monitors twice is probably harmless for some of them. But the runtime process can reach close from more than one path, and re-closing streams that are already closed is an easy source of odd exceptions. The no-argument constructor leaves all monitors null. Closing such a proxy now just marks it closed, and `write` throws as it already did.

Setting a flag in one method and reading it in another needs some synchronisation. I make both `close()` and `write` synchronized on the proxy. A write then either completes before shutdown starts or sees `fClosed` as true. This adds a small lock around each write to the input monitor. That write probably only queues text for the monitor's own thread, so holding the proxy lock during it should not block for long or deadlock. The getters stay unsynchronized: they only return fields fixed in the constructor.

The call order and the exceptions for the open state do not change. The monitors are still closed in the order output, error, input. `write` still throws a bare IOException when the input monitor is null or the input is null. `close()` keeps its protected visibility and its `throws IOException` clause, so the runtime process's call compiles unchanged. Adding `synchronized` to a method does not affect source compatibility for callers.

The comment inside `write` becomes more accurate once the closed state actually exists, and I extend it to list the closed case. I replace the short javadoc on `close()` with one that explains that every monitor is tried, a failure is still reported, and later calls do nothing. I also document `fClosed` at its declaration, because its meaning now spans two methods.

A test should build the proxy on a process whose output monitor fails to close. It should then check that the error and input monitors were closed anyway and that `close()` still throws. A second test should close a healthy proxy and check that `write("abc")` then throws an IOException. It should also check that a second `close()` returns without touching the monitors again. A third case is a proxy built with the no-argument constructor: closing it must not throw, and writing to it must still throw as before.

@@ -14,6 +14,10 @@
 	 private COBOLOutputStreamMonitor fOutputMonitor;
 	 private COBOLOutputStreamMonitor fErrorMonitor;
 	 private COBOLInputStreamMonitor fInputMonitor;
+	/**
+	 * Becomes true once {@link #close()} has run; from then on {@link #write(String)} refuses
+	 * input and further calls to close do nothing.
+	 */
 	 private boolean fClosed= false;
 
 	/**
@@ -49,18 +53,34 @@
 		fInputMonitor.startMonitoring();
 	}
 	/**
-	 * Closes the underlying streams.
+	 * Closes the underlying streams. Every monitor gets its close call even when an earlier one
+	 * fails; a failure is still passed on to the caller once all of them have been tried. The
+	 * proxy counts as closed from the first call on, so later writes are refused and repeated
+	 * calls do nothing.
 	 */
-	protected void close() throws IOException {
-		// Each monitor may be null when the proxy was built without a process.
-		if (fOutputMonitor != null) {
-			fOutputMonitor.close();
+	protected synchronized void close() throws IOException {
+		if (fClosed) {
+			return;
 		}
-		if (fErrorMonitor != null) {
-			fErrorMonitor.close();
-		}
-		if (fInputMonitor != null) {
-			fInputMonitor.close();
+		// Marked closed before the monitors are touched, so a write that arrives while they are
+		// shutting down is refused instead of reaching a half-closed input monitor.
+		fClosed= true;
+		// Each monitor may be null when the proxy was built without a process. The nested finally
+		// blocks make sure a failure in one monitor does not leave the others open.
+		try {
+			if (fOutputMonitor != null) {
+				fOutputMonitor.close();
+			}
+		} finally {
+			try {
+				if (fErrorMonitor != null) {
+					fErrorMonitor.close();
+				}
+			} finally {
+				if (fInputMonitor != null) {
+					fInputMonitor.close();
+				}
+			}
 		}
 	}
 	/**
@@ -80,9 +100,9 @@
 	/**
 	 * @see org.eclipse.debug.core.model.IStreamsProxy#write(java.lang.String)
 	 */
-	public void write(String input) throws IOException {
-		// Input is refused with an IOException, not silently dropped, when there is no input
-		// monitor or the input is null.
+	public synchronized void write(String input) throws IOException {
+		// Input is refused with an IOException, not silently dropped, once the proxy is closed,
+		// when there is no input monitor, or when the input is null.
 		if (fClosed || fInputMonitor== null || input == null) {
 			throw new IOException();
 		}
